The shared helpers for the home tests fail obscurely when the screen is not what a test expects. Opening a drawer section whose item is missing, or picking from a dialog that has no list or too few entries, ends in a bare runtime exception from inside the helper. These cases should be assertion failures saying what was wanted and what was found. Successful runs should behave as they do now.

Both helpers chain calls on things they never check. `section` passes the result of `main.findViewById(menuId)` straight to `click`, so a menu id that is absent from the layout arrives there as null and probably surfaces as a `NullPointerException` that does not say which item was wanted. `pickFromList` is worse, because one expression casts whatever `awaitDialog()` gives to `AlertDialog` and takes its list view, and the next asks the adapter for a row. A different kind of dialog gives a `ClassCastException`, an alert that only shows a message gives a null list, and a short list fails somewhere inside the adapter.

These are failures a test suite exists to report, so I want them to be assertion failures with a useful message. A `NullPointerException` from a helper reads like a broken test, while the real cause may be that the app shows a different dialog or has dropped an entry. I throw `AssertionError` directly: it is what a failed JUnit assertion amounts to, it needs no import, and after the `instanceof` check the cast is plainly safe.

For the drawer, the numeric id is useless to a reader, so the message uses the resource entry name. With `R.id.relative_menu_setting` missing from the screen, the present lines hand null to `click`; the new ones fail with "The main screen has no drawer item relative_menu_setting". I leave the returned fragment alone. Tests such as the settings one already check its type with `instanceof`, and refusing an unchanged fragment here could break a test that opens the section it is already in.

For the list, I check three things in order: the dialog's type, the presence of a list, and the position against the adapter's count. The type check also covers a null dialog, which reads as "found null". The position must be at least 0 and below the count. The information test picks position 1; if that dialog offered a single entry "Terms", the present code calls `getView(1, null, list)` and probably gets an index exception. The new code says "No item 1 in the list dialog, it has 1: [Terms]". Printing the entries matters because a wrong position usually means the contents changed, and the count alone would not show how. An empty list prints as 0 and empty brackets. Entries are printed through their own `toString`, which is readable for text items and less so if some adapter holds plain objects; I accept that, since it only affects a failure message.

When the item exists, the same `performItemClick` call runs with the same row and position, and the looper is idled as before, so passing tests should see no difference. The only thing a caller could notice is the exception type in these failing cases, and I doubt any test relies on the old ones. If the helpers are to be pinned down themselves, the cases worth having are a position equal to the count, a message-only alert and an id the main screen lacks, each checked for its message.

@@ -45,9 +45,14 @@
         return main;
     }
 
-    /** Opens a drawer section and returns its fragment. */
+    /** Opens a drawer section and returns its fragment; fails naming the item if it is missing. */
     protected static Fragment section(MainActivity main, int menuId) {
-        click(main.findViewById(menuId));
+        View item = main.findViewById(menuId);
+        if (item == null) {
+            throw new AssertionError("The main screen has no drawer item "
+                    + main.getResources().getResourceEntryName(menuId));
+        }
+        click(item);
         return shown(main);
     }
 
@@ -56,9 +61,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main_fragment);
     }
 
-    /** Picks the item of the list dialog in front. */
+    /** Picks the item of the list dialog in front; fails telling what is there if it cannot. */
     protected static void pickFromList(int position) {
-        ListView list = ((AlertDialog) awaitDialog()).getListView();
+        Dialog dialog = awaitDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected a list dialog in front, found " + dialog);
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog in front has no list to pick item "
+                    + position + " from");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            }
+            throw new AssertionError("No item " + position + " in the list dialog, it has "
+                    + count + ": [" + items + "]");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
